The subcategory search screen trusts whatever response arrives next. If the user types while a list request is still running, the old response is treated as if it belonged to the new search. A follow response is applied to whichever row was clicked last, so it can change the wrong row, or crash when the list has been cleared. Every response should affect only the search or row it was requested for. Responses and errors for an abandoned search should be ignored. It is fine if a new search or a second follow waits for the running request.

The root problem is that this fragment sends requests and later receives responses through LiveData, but it keeps no record of which request a response answers. Each handler reads the mutable fields as they are when the response arrives. Those fields describe what the user did last, which is not necessarily what the response is about.

The follow path shows this most clearly. `onViewClick` writes `selectedPosition` and `pendingActionType` for every click, whatever its type, and the follow observer then writes `subcategoryList[selectedPosition].isFollow` from those two fields. Any click between the request and its response therefore redirects the result.

Suppose the user taps follow at position 3 and then opens the detail screen for position 5 before the response arrives. Under the present lines `selectedPosition` becomes 5 and `pendingActionType` becomes `SubCategoryDetail`. On SUCCESS the observer sets `isFollow` to 0 on the row at position 5, and the row at position 3 never changes. The progress display may make such a click hard to perform, but correctness should not depend on that.

The text watcher makes it worse, because `afterTextChanged` calls `subcategoryList.clear()` at once. If the user taps follow at position 3 and then types a letter, the follow response finds an empty list, and `subcategoryList[3]` throws an `IndexOutOfBoundsException`. The same tap with a reloaded list would silently mark whichever row now sits at position 3.

The list path has the same gap. The watcher resets `page`, clears the rows and stores the new `searchText`, but it leaves a request that is already running untouched. The list observer goes straight into its `when` without asking whether the response still matters. Its SUCCESS branch probably appends the returned rows to `subcategoryList`, so rows for the old text would end up in front of the rows for the new one.

The obvious fix is to compare the response with the current text, but nothing in the handling I am changing reads a search text or page from a response. Numbering requests does not help either when two are running, since a response carries no number back and the two may arrive in either order. What I can control is how many requests are running. With at most one list request active, the next final response has to be its answer.

So `getSubCategory` records an `activeListRequest` and, if one exists already, stores the new request in `queuedListRequest` instead of sending it. Only the newest waiting request is kept, because an older search that was never sent is of no interest. `finishListRequest` clears the active request, sends the waiting one, and tells the observer whether the response may be used. Its signature is unchanged, which matters because another class calls `getSubCategory` with the fragment's own `page` and `searchText`. That class also reads the size of `subcategoryList`, and all of those members keep their names and types.

I considered deciding staleness by comparing the stored text with `searchText`, but that fails when the user types a letter and deletes it again. The running request for the original text would then look current, and its rows would be accepted. The delayed runnable would still ask for page 1 of the same text, so the rows would probably appear twice. Marking the active request `outdated` on every text change avoids this, because that request stays marked even when the text returns to its old value.

Take an example with list requests. The request for page 1 with an empty text is running when the user types "ab". Today a second request goes out 500 ms after the last key, and both responses reach the same observer as equals. With the new lines the first request is marked `outdated`, and the request for "ab" waits in `queuedListRequest` if the first is still unanswered when the 500 ms are over. When the first response arrives it is dropped and the "ab" request is sent. If the first response arrives before the 500 ms are over, it is dropped as well, and the runnable sends the "ab" request directly.

The watcher also sets `loading` to true. Between clearing the list and sending the new search, a load-more event could otherwise raise `page`, and the runnable would then ask for the wrong page of the new text. The scroll listener most likely respects `loading`, so this closes that window until the response for the new search is handled. Clearing `queuedListRequest` in the same place drops a waiting request that was made for the old text.

For follow requests the order matters and none may be lost, so I use a list rather than a single waiting slot. Each tap stores the row object and the wanted state in `followRequests`, and only the first entry is on its way to the server. `finishFollowRequest` removes that entry and looks the row up by `id`, then sends the next one. In the position 3 example, the entry still holds the row from position 3 with `follow` set to true, so that row gets `isFollow` 1, and opening the detail screen for position 5 has no influence. If the list has been cleared, `indexOfFirst` returns -1 and nothing is updated. An ERROR also removes the entry, without changing a row, so one failure does not block the taps behind it.

A final response with no recorded request needs care too, because LiveData hands its last value to a new observer. For follow requests an empty `followRequests` means there is nothing to apply, where the present lines could index the list with the initial -1. For list requests a missing active request counts as not outdated, so such a response goes on into the `when` as it does now.

The cost is latency and a dependency. A new search can now start later than 500 ms after the last key when a slow request is still running, which I accept in exchange for a list that matches the search box. The approach also relies on the view model delivering a final status for every call. If some path delivered none, later list requests would wait forever, and this still has to be checked in the view model. One gap remains: a list request sent before a follow is processed may still bring back the old follow state for that row.

A test should control when each response is delivered. It should type during a running list request, deliver the old response, and expect no rows from it and exactly one request for the new text. It should repeat that with an ERROR, and with text that is changed and then restored. For follow requests it should clear the list before SUCCESS and expect no exception, open a detail screen in between and expect the followed row to change, and tap two rows quickly and expect the second request only after the first response.

@@ -5,8 +5,9 @@
  * react to the list, follow and add responses. The scroll listener, text watcher and list observer
  * share the paging state (page, loading, lastPageReached, searchText) and the single
  * subcategoryList that backs the adapter. The category must be read in onViewsInitialized before
- * any request, and onViewClick or onGetText must store the chosen row and action type before the
- * matching response arrives.
+ * any request, and onGetText must store the chosen action type before the add response arrives.
+ * List requests go out one at a time, and so do follow requests, so that each response can be
+ * matched to the request it answers.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -84,10 +85,26 @@
     internal var searchText = ""
     private lateinit var handler: Handler
     /**
-     * Stays -1 until a row is clicked; the follow observer indexes the list with it.
-     */
-    private var selectedPosition: Int = -1
-    private var pendingActionType: CouncilSubCategoryActionType = CouncilSubCategoryActionType.UNFOLLOW
+     * The list request that has been sent and not answered yet, or null.
+     */
+    private var activeListRequest: ListRequest? = null
+    /**
+     * The newest list request made while another one was active; sent once that one is answered.
+     */
+    private var queuedListRequest: ListRequest? = null
+    /**
+     * Follow and unfollow taps in order. The first has been sent, the others wait for its response.
+     */
+    private val followRequests = ArrayList<FollowRequest>()
+
+    /**
+     * outdated is set when the search text changes, so that the response is dropped.
+     */
+    private class ListRequest(val page: Int, val searchText: String) {
+        var outdated = false
+    }
+
+    private class FollowRequest(val subCategory: CouncilSubCategory, val follow: Boolean)
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         viewBinding = binding as FragmentSearchCouncilSubCategoryBinding
@@ -126,6 +143,10 @@
         // The observers are tied to the fragment's view lifecycle, so they are removed when the
         // view is destroyed.
         viewModel.councilSubCategoryResponse.observe(viewLifecycleOwner) { response ->
+            // Neither rows nor errors of a search the user has left may reach the screen.
+            if (response.status != Status.LOADING && !finishListRequest()) {
+                return@observe
+            }
             when (response.status) {
                 // Paging requests show no progress indicator; only follow and add requests do.
                 Status.LOADING -> {}
@@ -189,6 +210,9 @@
             }
         }
         viewModel.councilFollowSubCategoryResponse.observe(viewLifecycleOwner) { response ->
+            if (response.status != Status.LOADING) {
+                finishFollowRequest(response.status == Status.SUCCESS)
+            }
             when (response.status) {
                 Status.LOADING -> {
                     (activity as FragmentActivity).apply {
@@ -198,12 +222,6 @@
 
                 Status.SUCCESS -> {
                     (activity as FragmentActivity).apply { hideProgress() }
-                    // Stores 1 for FOLLOW and 0 otherwise at the row saved in onViewClick, then
-                    // redraws only that row.
-                    subcategoryList[selectedPosition].isFollow =
-                        if (pendingActionType == CouncilSubCategoryActionType.FOLLOW) 1 else 0
-                    adapter.notifyItemChanged(selectedPosition)
-
                 }
 
                 Status.ERROR -> {
@@ -306,13 +324,19 @@
 
             // The list is cleared and paging reset at once, but the request waits. Typing "abc"
             // quickly cancels the pending runnable at each key, so one request for page 1 with
-            // "abc" goes out 500 ms after the last key.
+            // "abc" goes out 500 ms after the last key, or later if another list request is still
+            // active by then.
             override fun afterTextChanged(p0: Editable?) {
                 page = 1
                 subcategoryList.clear()
                 adapter.notifyDataSetChanged()
                 lastPageReached = false
                 searchText = p0?.toString() ?: ""
+                // No further page may load before the new search, and requests made for the old
+                // text no longer count.
+                loading = true
+                activeListRequest?.outdated = true
+                queuedListRequest = null
                 // Debounce: only search once typing has paused
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 500)
@@ -339,10 +363,52 @@
     private val runnable = Runnable { getSubCategory(page, searchText) }
     /**
      * Always asks for 10 rows per page; the observer's last-page check depends on that same
-     * number.
+     * number. While a list request is active, the newest later one waits for its response.
      */
     internal fun getSubCategory(page: Int, searchText: String) {
+        val request = ListRequest(page, searchText)
+        if (activeListRequest != null) {
+            queuedListRequest = request
+            return
+        }
+        activeListRequest = request
         viewModel.councilSubCategory(requestHeaders, page, 10, category!!.id, searchText)
+    }
+
+    /**
+     * Closes the active list request and sends the waiting one, if any. Returns false if the
+     * response belongs to an earlier search and must be dropped.
+     */
+    private fun finishListRequest(): Boolean {
+        val finished = activeListRequest
+        val waiting = queuedListRequest
+        activeListRequest = null
+        queuedListRequest = null
+        if (waiting != null) {
+            getSubCategory(waiting.page, waiting.searchText)
+        }
+        return finished?.outdated != true
+    }
+
+    private fun sendFollowRequest() {
+        val next = followRequests.firstOrNull() ?: return
+        val request = CouncilFollowSubCategoryRequest(next.subCategory.id, if (next.follow) "1" else "0")
+        viewModel.councilFollowSubCategory(requestHeaders, request)
+    }
+
+    /**
+     * Closes the active follow request and sends the next one. The row is looked up by id, since
+     * the list may have been cleared or reloaded since the tap.
+     */
+    private fun finishFollowRequest(succeeded: Boolean) {
+        if (followRequests.isEmpty()) return
+        val finished = followRequests.removeAt(0)
+        val position = subcategoryList.indexOfFirst { it.id == finished.subCategory.id }
+        if (succeeded && position != -1) {
+            subcategoryList[position].isFollow = if (finished.follow) 1 else 0
+            adapter.notifyItemChanged(position)
+        }
+        sendFollowRequest()
     }
 
 
@@ -371,19 +437,19 @@
     /**
      * position must not be null. FOLLOW and UNFOLLOW send the same request with flag "1" or "0".
      * For example, tapping follow on row 3 sends that row's id with "1", and on success the follow
-     * observer sets row 3's isFollow to 1.
+     * observer sets isFollow to 1 on the row with that id, if it is still in the list.
      */
     override fun onViewClick(position: Int?, view: View?, actionType: Enum<*>?, userId: Int?) {
-        selectedPosition = position!!
-        pendingActionType = actionType as CouncilSubCategoryActionType
-        when(actionType){
-            CouncilSubCategoryActionType.FOLLOW -> {
-                val request = CouncilFollowSubCategoryRequest(subcategoryList[position].id, if (pendingActionType == CouncilSubCategoryActionType.FOLLOW) "1" else "0")
-                viewModel.councilFollowSubCategory(requestHeaders, request)
-            }
+        val selectedPosition = position!!
+        when (actionType as CouncilSubCategoryActionType) {
+            CouncilSubCategoryActionType.FOLLOW,
             CouncilSubCategoryActionType.UNFOLLOW -> {
-                val request = CouncilFollowSubCategoryRequest(subcategoryList[position].id, if (pendingActionType == CouncilSubCategoryActionType.FOLLOW) "1" else "0")
-                viewModel.councilFollowSubCategory(requestHeaders, request)
+                val follow = actionType == CouncilSubCategoryActionType.FOLLOW
+                followRequests.add(FollowRequest(subcategoryList[selectedPosition], follow))
+                // Behind an earlier tap, finishFollowRequest sends this one when its turn comes.
+                if (followRequests.size == 1) {
+                    sendFollowRequest()
+                }
             }
             CouncilSubCategoryActionType.SubCategoryDetail -> {
                 // Reads through the adapter's list, which is the same instance as subcategoryList,
